Swiping the device banners on the two main screens can crash the app or leave it in a broken selection state. When the device list is empty, the page callback divides by the list size and throws ArithmeticException. When the banner reports a negative position, which it probably does to signal "no selection", the wrapped page comes out negative. That negative value is then stored as the selected index and pushed to the page indicator and the border or device selection. Both screens should ignore positions they cannot map to a real page and keep their current selection.

The page callback serves two screens. Index 15 is used by MainIGimbalStudioActivity when it registers its banner listener. Every other index falls through to MainSmartGimbalActivity. Both branches do the same thing. They take the reported banner position, reduce it with `%` against the size of the screen's device list, store the result as the selected page, move the page indicator to it, and then update the border colour or the selected device from the stored field.

The modulo exists because the banner position can grow past the list, for an endless-looking carousel. For ordinary input it works. With 3 items, position 7 gives 7 % 3 = 1, and page 1 is selected everywhere.

There are two inputs it does not handle. The first is an empty list. The existing comment in case 15 even says that an empty list throws ArithmeticException. The default branch has the same division and the same failure, but no comment. A main screen that has no devices loaded yet, or whose list has been cleared, would crash the first time the banner reports a page. The second is a negative position. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. If the banner reports -1, and a RecyclerView-based banner probably does when nothing is selected, case 15 stores -1 in selectedIndex, calls setSelectedPage(-1) and then updateBorderColor(-1). The default branch stores -1 in default_page and calls setSelectedDevice(-1). Those calls most likely index into lists and fail, or at best draw a wrong state.

The two branches duplicate the arithmetic, so I want one place that decides whether a position maps to a page. That place should be a small private static helper that takes the position and the item count. It returns the wrapped page, or a sentinel when the position is negative or the count is not positive. Each branch calls it and returns early on the sentinel, before touching any field or view. I name the sentinel as a private constant rather than writing -1 inline, because -1 is exactly the bad value I am filtering out. A named constant makes it clear that the check is deliberate. Both the constant and the helper are private, so nothing outside this class can come to depend on them.

I considered wrapping negative positions into range instead, for example with Math.floorMod, so that -1 becomes page 2 out of 3. That would be wrong here. A negative position does not mean "one page before the first". It means the banner has no real position, and jumping to the last device would be a spurious selection change. Dropping the event and keeping the current page is the honest response. For the empty list there is no page to wrap to at all, so returning early is the only sensible choice.

I also considered putting the guard in the activities themselves. But the division happens here, and this dispatcher is what reads the list size. Fixing it in one spot protects both screens and any future screen that uses the default branch. The callers still construct the dispatcher the same way. MainIGimbalStudioActivity keeps passing 15, so no caller changes.

For valid input the behaviour stays exactly as it is. The helper returns position % itemCount whenever position is zero or more and itemCount is positive, which is the same value the inline expression gives today. Position 7 with 3 items still gives page 1. Position 9 with 4 devices still gives page 1 on the smart gimbal screen. The order of the follow-up calls is unchanged: field assignment, then indicator, then the border or device update reading the stored field.

For the edge cases, position 0 with an empty list currently throws ArithmeticException. Afterwards the callback returns without changing anything. Position -1 with 3 items currently sets the selected index to -1 and passes -1 to the indicator and the border update. Afterwards it returns early, so selectedIndex or default_page keeps whatever page was shown before. A position of exactly 0 with a non-empty list is still valid and still selects page 0. The check on the count is `<= 0` rather than `== 0`, which costs nothing and guards against a zero divisor in any case.

The comments need to match the new behaviour. The case 15 comment currently promises an ArithmeticException on an empty list, and that will no longer happen. I rewrite it to say that an empty list or a negative position leaves the page, the indicator and the border as they are. The default-branch comment refers back to case 15's wrapping, and I extend it to say that the same inputs are ignored there.

A test should pin down the helper's mapping and the early return. It should check that 7 with 3 gives 1, 9 with 4 gives 1, and 0 with 5 gives 0, and that -1 with 3 and 0 with 0 both give the sentinel. At the dispatcher level, a stubbed MainSmartGimbalActivity with an empty list should survive onPageSelected(0) with default_page untouched. A stubbed MainIGimbalStudioActivity receiving -1 should see no calls to setSelectedPage or updateBorderColor.

@@ -46,6 +46,10 @@
      * Stored uncast. Each callback casts it when it runs.
      */
     public final Object target;
+    /**
+     * Returned by wrapPage when a banner position cannot be mapped onto a page.
+     */
+    private static final int NO_PAGE = -1;
 
     public CallbackDispatcher(Object target, int index) {
         this.index = index;
@@ -221,9 +225,13 @@
         switch (this.index) {
             case 15:
                 MainIGimbalStudioActivity mainIGimbalStudioActivity = (MainIGimbalStudioActivity) this.target;
-                // The banner position can grow past the list, so it is wrapped with modulo. With 3
-                // items, position 7 gives page 1. An empty list throws ArithmeticException.
-                int page = position % mainIGimbalStudioActivity.deviceItems.size();
+                // The banner position can grow past the list, so it is wrapped onto it. With 3
+                // items, position 7 gives page 1. An empty list or a negative position leaves the
+                // current page, indicator and border as they are.
+                int page = wrapPage(position, mainIGimbalStudioActivity.deviceItems.size());
+                if (page == NO_PAGE) {
+                    return;
+                }
                 mainIGimbalStudioActivity.selectedIndex = page;
                 mainIGimbalStudioActivity.pageIndicator.setSelectedPage(page);
                 // Reads the field just stored, so the border follows the same wrapped page as the
@@ -232,13 +240,30 @@
                 return;
             default:
                 MainSmartGimbalActivity mainSmartGimbalActivity = (MainSmartGimbalActivity) this.target;
-                // Same wrapping as case 15: with 4 devices, position 9 gives page 1.
-                int smartPage = position % mainSmartGimbalActivity.list.size();
+                // Same wrapping as case 15: with 4 devices, position 9 gives page 1. An empty list
+                // or a negative position keeps the current page and selected device.
+                int smartPage = wrapPage(position, mainSmartGimbalActivity.list.size());
+                if (smartPage == NO_PAGE) {
+                    return;
+                }
                 mainSmartGimbalActivity.default_page = smartPage;
                 mainSmartGimbalActivity.piv_position.setSelectedPage(smartPage);
                 mainSmartGimbalActivity.setSelectedDevice(mainSmartGimbalActivity.default_page);
                 return;
         }
+    }
+
+    /**
+     * Wraps a banner position onto a list of itemCount pages. With 3 items, position 7 gives page
+     * 1. A negative position, such as the banner reporting that nothing is selected, or an empty
+     * list gives NO_PAGE, so the caller keeps its current page instead of dividing by zero or
+     * selecting a negative page.
+     */
+    private static int wrapPage(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return NO_PAGE;
+        }
+        return position % itemCount;
     }
 
     @Override
